Every adult check repeats small pieces of work. Filling the request body goes back to the inherited body property for each key, and decoding a successful reply does the same with the content object for each field. `isSuccessYN` builds an upper-cased copy of a lower-case result each time it is read, and a parsing failure renders the same exception twice. Please make building the request, decoding the reply and reading the Y/N answer do each of these things only as often as needed. The keys sent, decoded values, defaults, failure message and accepted answers must all stay the same.

The constructor of `AdultCheck` fills the request body with fifteen keys, and each of those statements starts from the inherited `jsonBody` property. The reply side has the same shape: when `coreResponse.isSuccess` is true, six assignments in a row each start from `contentJSONObject`. In both places the receiver cannot usefully differ from one statement to the next, so everything after the first read is repeated work.

This code runs once per check and not just once per process. The dialog that starts a check creates a new `AdultCheck` through `newInstance()`, so the whole body is refilled for each request, and each reply gets its own `AdultCheckResponse`. That call also means the class must keep a constructor without arguments, which rules out passing in a shared, prepared body.

How much a read of `jsonBody` or `contentJSONObject` costs depends on the parent classes. It is probably a plain getter call, in which case the saving is small. If `contentJSONObject` does any work in its getter, the saving is larger, because that work happens six times today. Either way, holding the object in a local gives this class a cost of one read, whatever the parent does, and I have no measurement that would justify claiming more than that.

For the body, I take `jsonBody` into a local `body` and call `put` on it with the same fifteen keys in the same order. The local has the same static type as the property, so each call still resolves to the same imported `put`. I considered a scope function such as `with`, but it brings an implicit receiver into the lookup of `put` next to the members of the class itself. An explicit receiver leaves no doubt about which function is meant. I also considered looping over a shared array of keys, but that only makes the list shorter to write and does not reduce the number of `put` calls.

For the reply, I read `contentJSONObject` into `content` inside the `if (coreResponse.isSuccess)` branch. The position matters. A failed transport still never touches the content object, and an exception thrown while obtaining it is still caught by `runCatching`, as it is now. Moving the read above the condition would make failed calls pay for it and could turn a quiet failure into a logged one.

`isSuccessYN` is a computed property, so its cost recurs on every read. It calls `uppercase(Locale.US)` on `adultCheckResult` and then compares the outcome with "Y" and "N". For a lower-case answer this creates a new string each time, only to compare it and throw it away. For longer unexpected text it converts the whole value, although no text of more than one character can match.

Only two strings upper-case to "Y" under `Locale.US`, namely "Y" and "y", and the same holds for "N" and "n". The accepted set is therefore exactly four strings, and the `when` can name them directly. With `adultCheckResult` equal to "y", the present getter builds "Y" and returns true, while the new one matches "y" as it stands and returns true. With "yes", the present getter builds "YES" and falls through to false, and the new one compares "yes" with the four constants and also returns false. A null result gives false in both, since null equals none of the listed strings.

The other way to make that read cheap is to compute the flag once during parsing and store it. I reject this because `adultCheckResult` is read by the getter at the moment of the call, so a later assignment to it is reflected in the answer today. A stored flag would go stale, or would need a custom setter to follow the field. Comparing against four constants keeps the live behaviour and needs no extra state.

The failure branch converts the exception to text twice, once for `Logger.protocolLog` and once inside the "[Exception] " message. I keep the text in a local `error` and use it in both places. This path is rarely taken, but it belongs to the same decoding step and the fix is one line. String interpolation calls `toString()` itself, so for an exception whose text is "java.lang.IllegalStateException: bad" the message remains "[Exception] java.lang.IllegalStateException: bad". The log call still comes first, followed by the resets of the result and the code.

Decoding itself must not shift. The fields keep their order, and `result_code` keeps its explicit default of -1. For a successful reply with result "Y" and result_code 0, both the present and the new lines store "Y" and 0, so `isSuccess` is true because 0 is not -1. If the reply lacks `result_code`, the stored code is -1 in both, and `isSuccess` is false.

Two things have to follow the getter. Its comment says that it upper-cases with `Locale.US`, which stops being true, so it should state which answers match and that nothing is converted. The getter is also the only reason for the `java.util.Locale` import, so that import goes as well. No signature changes, and callers have nothing to adapt.

Tests should pin down results, because the number of property reads is awkward to observe. For `isSuccessYN`, the useful inputs are "Y", "y", "N" and "n", which give true, and null, an empty string, "yes" and " y", which give false. One more case should reassign `adultCheckResult` after construction and check that the answer follows it. For the request, a test should compare the set of body keys with the fifteen expected ones, and for the reply it should check all six fields on success and the reset values after an exception.

@@ -13,25 +13,26 @@
 import com.galvivo.core.Response
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
-import java.util.Locale
 
 class AdultCheck : AdultConfirm() {
     init {
-        jsonBody.put(HiveKeys.KEY_api)
-        jsonBody.put(HiveKeys.KEY_appid)
-        jsonBody.put(HiveKeys.KEY_appversion)
-        jsonBody.put(HiveKeys.KEY_app_version_display)
-        jsonBody.put(HiveKeys.KEY_country)
-        jsonBody.put(HiveKeys.KEY_did)
-        jsonBody.put(HiveKeys.KEY_game_language)
-        jsonBody.put(HiveKeys.KEY_language)
-        jsonBody.put(HiveKeys.KEY_market_id)
-        jsonBody.put(HiveKeys.KEY_uid)
-        jsonBody.put(HiveKeys.KEY_uid_sessionkey)
-        jsonBody.put(HiveKeys.KEY_vid)
-        jsonBody.put(HiveKeys.KEY_vid_sessionkey)
-        jsonBody.put(HiveKeys.KEY_vid_type)
-        jsonBody.put(HiveKeys.KEY_world)
+        // Every key goes into the same body object, so the inherited property is read only once.
+        val body = jsonBody
+        body.put(HiveKeys.KEY_api)
+        body.put(HiveKeys.KEY_appid)
+        body.put(HiveKeys.KEY_appversion)
+        body.put(HiveKeys.KEY_app_version_display)
+        body.put(HiveKeys.KEY_country)
+        body.put(HiveKeys.KEY_did)
+        body.put(HiveKeys.KEY_game_language)
+        body.put(HiveKeys.KEY_language)
+        body.put(HiveKeys.KEY_market_id)
+        body.put(HiveKeys.KEY_uid)
+        body.put(HiveKeys.KEY_uid_sessionkey)
+        body.put(HiveKeys.KEY_vid)
+        body.put(HiveKeys.KEY_vid_sessionkey)
+        body.put(HiveKeys.KEY_vid_type)
+        body.put(HiveKeys.KEY_world)
     }
 
     /**
@@ -75,32 +76,35 @@
             get() = adultCheckResultCode != -1
 
         /**
-         * Upper-cases with Locale.US, so "y" or "n" also match. A null result, or any other text,
-         * gives false.
+         * Matches "Y" and "N" in either case. Both cases are listed, so a read compares the result
+         * as it is and creates no converted copy. A null result, or any other text, gives false.
          */
         val isSuccessYN: Boolean
-            get() = when (adultCheckResult?.uppercase(Locale.US)) {
-                "Y", "N" -> true
+            get() = when (adultCheckResult) {
+                "Y", "y", "N", "n" -> true
                 else -> false
             }
 
         init {
             runCatching {
                 if (coreResponse.isSuccess) {
-                    adultCheckResult = contentJSONObject.optString("result")
-                    adultCheckResultCode = contentJSONObject.optInt("result_code", -1)
-                    adultCheckResultMsg = contentJSONObject.optString("result_msg")
-                    authUrl = contentJSONObject.optString("auth_url")
-                    signature = contentJSONObject.optString("signature")
-                    signatureResultCode = contentJSONObject.optString("signature_result_code")
+                    // Read once, and only after a successful transport, then shared by all fields.
+                    val content = contentJSONObject
+                    adultCheckResult = content.optString("result")
+                    adultCheckResultCode = content.optInt("result_code", -1)
+                    adultCheckResultMsg = content.optString("result_msg")
+                    authUrl = content.optString("auth_url")
+                    signature = content.optString("signature")
+                    signatureResultCode = content.optString("signature_result_code")
                 }
             }.onFailure {
-                Logger.protocolLog(it.toString(), Logger.LogType.Warning)
+                val error = it.toString()
+                Logger.protocolLog(error, Logger.LogType.Warning)
                 // Sets the code back to -1 after a failure, so a value read before the exception
                 // cannot make isSuccess true.
                 adultCheckResult = null
                 adultCheckResultCode = -1
-                adultCheckResultMsg = "[Exception] $it"
+                adultCheckResultMsg = "[Exception] $error"
             }
         }
     }
